The finance and accounting form screens are loaded by two blocks that do the same work: request the form under the company base path, tag the payload with the route and record ids, and switch the state to the commerce form. Only the endpoint and the commerce mode differ, so any change to how a form opens must be made twice, and the two can drift apart. Give both screens one shared loading step, leaving each case to state only what is its own. Requested paths, payload tags, resulting state and the platform client case must stay the same.

FormLoader picks a case by recordId, and the cases for 1 and 0 are nearly the same code. Each builds a full path from viewModel.companyBasePath, calls viewModel.api.requestJson, and then copies the state with the screen set to "commerce-form", the payload tagged with native_action and record_id, and a commerceMode. Once the endpoint is known, the mode string is the only thing that really differs: "finance-action" for 1 and "accounting-action" for 0.

The duplication has already produced small differences that mean nothing. The finance case calls its path formPath and passes it as a named argument, while the accounting case calls the same thing formURL and passes it by position. A reader has to compare the blocks field by field to find out that they agree. The larger risk is a later change: a new payload tag or another state field added to one block and forgotten in the other would compile and would break only one of the two screens.

I want the shared part to exist once and each case to say only what is particular to it. The natural split is a function that takes the endpoint relative to the company base path and the commerce mode. It adds the base path in front and "/form" at the end, makes the request, tags the payload and updates the state. Both cases already use that prefix and that suffix, so neither has to spell them out any more.

I make it a local suspend function inside FormLoader rather than a private top-level one. The shared step needs viewModel, selectedRouteId and selectedRecordId, and a local function captures all three. A top-level function would need five parameters, and both calls would repeat the three that never differ. It has to be suspend because it makes the request that FormLoader makes today. The other option would be to merge 1 and 0 into a single when branch, but the endpoint and the mode would then need a second check on recordId inside it, which is harder to follow than two short cases.

The finance case keeps its own rule for the record segment, since selectedId is empty unless selectedRecordId is greater than 0. Take recordId 1, a base path of "companies/7/", route "invoices" and record 12. The present lines request "companies/7/finance/invoices/12/form". With the shared step, the case passes "finance/invoices/12", and the base path and suffix complete it to the same string. With record 0 both versions request "companies/7/finance/invoices/form", and record_id is still tagged as 0.

The accounting case already computes endpointPath before it builds the URL, so that value can be passed on as it stands. With the same base path and endpointPath equal to "accounting/journal", the present lines request "companies/7/accounting/journal/form", and so does the shared step. The mode passed with it is "accounting-action", so the resulting state matches as well.

The order of work matters because the request suspends. Today viewModel.state is read for the copy only after the response has arrived, so state changes made while the request is running are kept, apart from the fields being set. The shared step has to keep this order and must not take a snapshot of the state before the call. If requestJson throws, the assignment is never reached and the state stays untouched, and that also holds after the change.

A null selectedRouteId deserves a note, since the parameter is nullable. In the finance path it is interpolated as the text "null", and in the tagging it goes to put as null. I leave both as they are, because rejecting or replacing a null route would change results, and this work is only about structure. The signature of FormLoader stays as it is too, so callers need no change. The header comment gains a sentence saying that the two forms share a loading step and differ only in endpoint and mode.

A test should pin down the path and the resulting state for both modes. With a fake api that records the path, it would cover finance with record 12 and with record 0, and accounting with a plain route. For each it would check the requested path, the screen, the commerceMode and the two tags in commerceForm. One more case could change an unrelated state field while the request is suspended and check that the new value survives.

@@ -2,7 +2,8 @@
  * Loads data for one of three screens, chosen by recordId, and stores it in the view model state.
  * The values 1 and 0 fetch a finance or accounting form definition and open the commerce form,
  * tagging the payload with the route and record ids. Any other value loads a platform client
- * record.
+ * record. The two forms differ only in their endpoint path and commerce mode, and share one
+ * loading step.
  */
 package app.ui
 
@@ -12,25 +13,33 @@
     viewModel: ClientViewModel,
     selectedRouteId: String?
 ) {
+    // Fetches the form definition at endpointPath, which is relative to the company base path and
+    // leaves out the /form suffix, and opens it in the commerce form. The state is read only after
+    // the response has arrived, so changes made during the request are kept.
+    suspend fun openCommerceForm(endpointPath: String, commerceMode: String) {
+        val formData = viewModel.api.requestJson(
+            path = "${viewModel.companyBasePath}$endpointPath/form"
+        )
+
+        viewModel.state = viewModel.state.copy(
+            screen = "commerce-form",
+
+            commerceForm = formData
+                .put("native_action", selectedRouteId)
+                .put("record_id", selectedRecordId),
+
+            commerceMode = commerceMode
+        )
+    }
+
     when(recordId) {
         1 -> {
             // Only a positive id adds a path segment: 0 gives finance/{route}/form, while 12 gives
             // finance/{route}/12/form.
             val selectedId = if (selectedRecordId > 0) "/$selectedRecordId" else ""
 
-            val formPath = "${viewModel.companyBasePath}finance/$selectedRouteId$selectedId/form"
-
-            val formData = viewModel.api.requestJson(
-                path = formPath
-            )
-
-            viewModel.state = viewModel.state.copy(
-                screen = "commerce-form",
-
-                commerceForm = formData
-                    .put("native_action", selectedRouteId)
-                    .put("record_id", selectedRecordId),
-
+            openCommerceForm(
+                endpointPath = "finance/$selectedRouteId$selectedId",
                 commerceMode = "finance-action"
             )
         }
@@ -44,17 +53,8 @@
                 "accounting/$selectedRouteId"
             }
 
-            val formURL = "${viewModel.companyBasePath}$endpointPath/form"
-
-            val formData = viewModel.api.requestJson(formURL)
-
-            viewModel.state = viewModel.state.copy(
-                screen = "commerce-form",
-
-                commerceForm = formData
-                    .put("native_action", selectedRouteId)
-                    .put("record_id", selectedRecordId),
-
+            openCommerceForm(
+                endpointPath = endpointPath,
                 commerceMode = "accounting-action"
             )
         }
